Analytics events do not record the params as they were when the log method was called. The log methods only queue the send. The map sent to the tracker is built later, on the Handler's thread, and it reads the caller's builder live. That includes any map the caller handed over as extras, and the config's host name is also read late. A builder reused or changed before the send therefore reports the wrong values, and the builder can be read on one thread while another writes it. Each event should carry a fixed, independent copy taken at log time. Removing entries from the map the tracker gets should also act on the entry just returned.

Every log method ends in the three-argument logEvent. It posts a Runnable to mHandler and returns. Inside run(), paramsBuilder.build() is called, and config.hostName() is read there too, both when the Runnable runs rather than when the log call is made. build() does not copy anything. It wraps the builder's own EnumMap, and its extras map if there is one, in an EnumToStringMap. That class is a read-through view that creates its iterators over the live maps at the moment iteration starts. So the tracker sees whatever the builder holds at send time, not at log time.

That matters because withParam mutates and returns the same builder. The comments in the log methods say the caller's builder keeps the new entries. Suppose a caller reuses one builder b for two log calls before the Handler gets to run. logPlaybackSkip(b, 10) sets VALUE to 10 and V_SEC to "ctrl". logVolumeTap(b, true, 42) then sets VALUE to "0" and PLAYBACK_POSITION to 42. Both queued sends read b only when they run, so today the skip event goes out as value "0", play_pos 42, V_sec "ctrl". It carries a position it never had and loses the skip amount. With a copy taken at log time, the skip event carries value 10 and V_sec "ctrl" plus whatever b already held. The volume event carries value "0", play_pos 42 and V_sec "ctrl".

The extras have the same problem in a sharper form. withExtraParams adopts the caller's map as the extra map when none exists yet. If a caller passes {"a": "1"} and then puts "b" → "2" into that same map after logging, today's event carries both a and b. With a copy made at log time it carries only a.

There is also a threading cause. The Handler is bound to the Looper of the thread that built the manager. The log methods are probably called from several places, some of them likely off that thread, such as API-call instrumentation. The builder's EnumMap and TreeMap are not thread-safe, so run() iterating them while the caller's thread keeps calling withParam is a data race. Copying on the caller's thread, before posting, means the Handler thread only ever touches a map that nobody else holds.

I want to keep build() as it is. It is public, its comment explicitly promises a live wrapper, and other code may rely on that. Instead ParamBuilder gets a copying counterpart, and logEvent uses that instead of build(). The copy is made by a static factory on EnumToStringMap that clones the EnumMap and, when there is an extra map, copies it into a LinkedHashMap. The result is the same view class over private maps. I prefer this to flattening the entries into a new immutable structure, for several reasons. The iteration order stays exactly what the tracker gets today: Params declaration order first, then the extras in their source map's order, which is key order for a TreeMap and the caller's own order for an adopted map. The size() arithmetic is unchanged, including its counting of a key that appears both as a Params key and as an extra. setValue still works, now writing into the copy. Using a LinkedHashMap rather than another TreeMap matters for adopted caller maps, whose order a TreeMap would change.

The host name gets the same treatment. run() calls config.hostName() today, so I capture it into a local next to the params copy and pass that into the Runnable. The config is probably fixed after construction, so in practice the value will usually be identical. Still, reading it at log time makes the event's contents wholly decided by the log call. The field comment that says it is read at send time, the comment inside run() that says build() runs only then, and the file header that says build() is called only when the posted task runs all become false, so I rewrite all three.

While the tracker now receives a private copy, that copy still has a real defect in its iterator. remove() always calls iter.remove() on the enum-keyed iterator, even after next() has moved on to the extras. Take a view with URL among the params and an extra "x". Iterate to the url entry, then to the x entry, then call remove(). The enum iterator's last returned entry is url, so url is deleted and x stays. The map that was handed out then behaves wrongly as a Map for anyone who filters it through its entry set. Since the whole point is to hand the tracker a copy it can treat as an ordinary map, I make the iterator remember which source gave out the last entry and remove from that one.

I set that memory only after the underlying next() succeeds. An exhausted extras iterator that throws NoSuchElementException then leaves the previous source in place. Calling remove() before any next() throws IllegalStateException, as the EnumMap iterator already does in that case today. A second remove() in a row is rejected by the underlying iterator itself, so I add nothing for it.

The null cases need checking. When the builder has never had extras, extraParams is null. The factory then uses the one-argument constructor, so the copy's extraIter is null just as with build(). An empty but non-null adopted map is copied as an empty LinkedHashMap, so it behaves as today. An adopted map may hold null values, since withExtraParams does not filter them, and a LinkedHashMap accepts them where a TreeMap copy would also have, so nothing new can fail there. new EnumMap<>(params) with an EnumMap argument works even when the source is empty, because it takes the key type from the source map rather than from its entries.

The copy is shallow. Values are shared, not cloned. Nearly everything put in is a boxed number, a Boolean or a String, all immutable. A caller who puts a mutable object into the extras and changes it afterwards would still see that change in the event, and I say so in the copy method's comment rather than attempt deep copies.

Callers notice a few differences. What a queued event sends no longer follows later changes to the builder, or to a map handed to withExtraParams. The work of copying moves onto the calling thread, which is a small cost for maps of a few dozen entries. There is also a new public method on ParamBuilder for anyone who wants the same frozen view. Nothing about the wire format changes: the same keys, the same values, the same order, the same message and success flag, and the same sampling argument. build() still returns a live view, and every existing caller compiles and passes the same arguments.

The two-argument logEvent and the comments inside the individual log methods stay correct. They talk about mutation of the caller's builder, which still happens, so they need no change. The EnumToStringMap class comment says the view copies neither map. That remains true of the class, but I add that the factory builds one over private copies, so the reader knows both uses.

A test should pin down three things. First, log with a builder, change the builder and its adopted extras map, then run the Handler, and assert the tracked extras hold the earlier values and not the later keys. Second, compare the iteration order of build() and the copy for the same builder, with both TreeMap extras and an adopted map of a different order, and assert they match. Third, iterate past the last enum entry into the extras, call remove(), and check that the extra entry, not the last enum entry, is gone. A fourth check can confirm that remove() before next() throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Turns video player playback, error and control events into analytics calls on SnoopyTracker.
  * Each public log method takes a ParamBuilder, or gets one from a DefaultVideoParamProvider, and
  * adds its event-specific entries plus a V_SEC tag of PB or CTRL. It then hands the builder to
- * logEvent, which posts the send to a Handler. A builder holds params keyed by the Params enum and
- * free string-keyed extras. build() wraps both in an EnumToStringMap that shows them as one
- * string-keyed map without copying, and it is called only when the posted task runs.
+ * logEvent, which copies the params as they stand at that moment and posts the send of that copy
+ * to a Handler. A builder holds params keyed by the Params enum and free string-keyed extras.
+ * build() wraps both in an EnumToStringMap that shows them as one string-keyed map without
+ * copying; snapshot() gives the same view over private copies, and that is what events carry.
  */
 package com.yahoo.mobile.client.android.yvideosdk.analytics;
 
@@ -28,6 +29,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -82,8 +84,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Its hostName() becomes the message of every ApiEvent, read at send time rather than when the
-     * log method is called.
+     * Its hostName() becomes the message of every ApiEvent. It is read when the log method is
+     * called, together with the params, rather than at send time.
      */
     private OathVideoAnalyticsConfig config;
 
@@ -572,15 +574,20 @@
     }
 
     private void logEvent(final OathVideoAnalyticsEvent event, final boolean isFromUserInteraction, final ParamBuilder paramsBuilder) {
+        // The params and the host name are captured here, on the caller's thread, so the event
+        // describes the moment of the log call. Changes the caller makes to the builder, or to a
+        // map it handed to withExtraParams, after this point do not reach the event, and the
+        // Handler's thread never reads the builder while another thread may still be writing it.
+        final Map<String, Object> extras = paramsBuilder.snapshot();
+        final String hostName = config.hostName();
         // Posting makes every log call return at once and keeps the tracker calls on the Handler's
         // thread, in the order they were posted.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // build() runs only now, so any change made to the builder after the log call but
-                // before this runs is included. The interaction flag travels in the ApiEvent's
-                // success field, and a sampling of 100 sends every event.
-                SnoopyTracker.trackApiEvent(event.toString(), ApiEvent.create().setMessage(config.hostName()).setSuccess(isFromUserInteraction).setExtras(paramsBuilder.build()), LOG_DIRECT_SAMPLING_PERCENTAGE);
+                // The interaction flag travels in the ApiEvent's success field, and a sampling of
+                // 100 sends every event.
+                SnoopyTracker.trackApiEvent(event.toString(), ApiEvent.create().setMessage(hostName).setSuccess(isFromUserInteraction).setExtras(extras), LOG_DIRECT_SAMPLING_PERCENTAGE);
             }
         });
     }
@@ -606,7 +613,8 @@
 
     /**
      * Read-through view that shows the enum-keyed params under their string keys, followed by the
-     * extras, without copying either map.
+     * extras, without copying either map. copyOf builds one over private copies instead, for a
+     * view that no longer follows the originals.
      */
     static class EnumToStringMap extends AbstractMap<String, Object> {
         final EnumMap<Params, Object> params;
@@ -621,6 +629,19 @@
         EnumToStringMap(EnumMap<Params, Object> params, Map<String, Object> extraParams) {
             this.params = params;
             this.extraParams = extraParams;
+        }
+
+        /**
+         * Builds the same view over copies of both maps made now, so it no longer follows the
+         * originals. The extras copy is a LinkedHashMap filled in the source map's iteration
+         * order, which keeps the order the view gives out; a null extra map stays null.
+         */
+        static EnumToStringMap copyOf(EnumMap<Params, Object> params, Map<String, Object> extraParams) {
+            final EnumMap<Params, Object> paramsCopy = new EnumMap<>(params);
+            if (extraParams == null) {
+                return new EnumToStringMap(paramsCopy);
+            }
+            return new EnumToStringMap(paramsCopy, new LinkedHashMap<>(extraParams));
         }
 
         /**
@@ -636,6 +657,9 @@
                         // Both iterators are created when iteration starts, over the live maps.
                         final Iterator<Entry<Params,Object>> iter = params.entrySet().iterator();
                         final Iterator<Entry<String,Object>> extraIter = extraParams == null ? null : extraParams.entrySet().iterator();
+                        // The iterator that gave out the last entry, so remove() deletes from the
+                        // map that entry came from; null until next() has returned an entry.
+                        Iterator<?> lastSource;
 
                         @Override
                         public boolean hasNext() {
@@ -650,6 +674,7 @@
                             // wrapped so that its key is the wire string.
                             if (iter.hasNext()) {
                                 final Entry<Params, Object> entry = iter.next();
+                                lastSource = iter;
                                 // Adapter entry: getKey maps the constant to its key field, and
                                 // setValue writes through to the builder's EnumMap.
                                 return new Entry<String, Object>() {
@@ -673,7 +698,9 @@
                             } else if (extraIter != null) {
                                 // Once the enum entries run out, the extra map's own entries are
                                 // returned, so their order is that map's order.
-                                return extraIter.next();
+                                final Entry<String, Object> extra = extraIter.next();
+                                lastSource = extraIter;
+                                return extra;
                             } else {
                                 throw new NoSuchElementException();
                             }
@@ -681,7 +708,12 @@
 
                         @Override
                         public void remove() {
-                            iter.remove();
+                            // Removes from the map that gave out the last entry; before any
+                            // entry has been returned there is nothing to remove.
+                            if (lastSource == null) {
+                                throw new IllegalStateException();
+                            }
+                            lastSource.remove();
                         }
                     };
                 }
@@ -784,7 +816,8 @@
         }
 
         /**
-         * The returned map wraps the builder's live maps rather than a snapshot.
+         * The returned map wraps the builder's live maps rather than a snapshot; snapshot() is
+         * the copying counterpart.
          */
         public final Map<String, Object> build() {
             if (extraParams != null) {
@@ -792,6 +825,16 @@
             }
             return new EnumToStringMap(params);
         }
+
+        /**
+         * Same view as build(), but over copies of the enum-keyed params and of the extras taken
+         * now, so later changes to this builder, or to a map adopted through withExtraParams, do
+         * not show through. The extras copy keeps the iteration order of the extra map, and the
+         * copy is shallow: values are shared, not cloned.
+         */
+        public final Map<String, Object> snapshot() {
+            return EnumToStringMap.copyOf(params, extraParams);
+        }
     }
 
     /**
